A download that fails part way, for example on a read timeout after most of a track has arrived, loses everything: the file at TO_PATH is deleted and the next request fetches the whole file again from the first byte. While a download runs, TO_PATH also holds a half-written file. An error or a cancel destroys any earlier complete copy there, even an error as early as an HTTP 404. A retried request should continue from the bytes already received when the server supports byte ranges. TO_PATH should change only when a download completes, so an existing copy survives an error or a cancel.

Today `download` opens a `FileOutputStream` on `to` before the first byte arrives, which truncates whatever TO_PATH held, and then writes the body straight into it. If anything throws, the catch in `onHandleIntent` calls `to.delete()` and sends ERROR. A cancel noticed during or after the transfer also ends in `to.delete()`. Every failure therefore throws away the bytes received so far. Every failure also destroys a complete file that was at TO_PATH before the request, and so does every cancel that comes after the connection opens. The ERROR catch deletes TO_PATH even when nothing was read at all. A 404, or an unacceptable content type, removes a good cached copy.

For an offline music cache this is expensive. Tracks are large, mobile connections drop, and a 15 second read timeout (`TIMEOUT_MILLIS`) is easy to hit half way through a song. A retry now starts from zero. While the download runs, anything that looks at TO_PATH also sees a file that is still growing, not a finished track.

My plan has two parts. The body goes to a sibling file named TO_PATH plus ".part", and TO_PATH is touched only by renaming that part file over it once the transfer completes without a cancel. When a request starts and a part file is already there, its length is the resume offset. The request sends `Range: bytes=<offset>-` so the server sends only the rest. The ERROR catch no longer deletes anything. The part file is exactly what the next attempt needs, and TO_PATH was never touched.

The server may answer a range request in several ways, and each needs its own handling. A 206 Partial Content is the resume case. I check the `Content-Range` header's first byte position against the offset. If the server resumes somewhere else, appending would corrupt the file, so the part file is deleted and an IOException is thrown. A 200 means the server ignored the Range header and is sending the whole body, so the offset drops to 0 and the part file is opened without append, which truncates it. A 416 Range Not Satisfiable means the part file no longer fits the resource, perhaps because it changed or shrank. The part file is deleted so the next request starts clean, and the request fails with an HTTP message as any other bad code does. Any other code still throws "HTTP code for from" as it does now. A 206 that arrives when no Range was sent still counts as an error, as it does today.

The content-type check stays where it is and runs on 206 replies too. If the type is unacceptable, the part file is kept. A later retry may meet a well-behaved server, and the next request's range reply is checked again anyway.

Parsing `Content-Range` is the only part that needs real code. The form is "bytes first-last/length". I add a small static helper that returns the number between "bytes " and the first dash, or -1 when the header is missing or malformed. A -1 never equals a positive offset, so a malformed header is handled like a mismatch. I chose a dedicated helper over a regex because a short `indexOf` plus `Long.parseLong` with a caught `NumberFormatException` keeps it readable.

Progress reporting has to stay meaningful. `getContentLength` on a 206 reply gives only the remaining bytes. PROGRESS_BYTES therefore starts counting at the offset, and TOTAL_BYTES becomes offset plus that length. When the length is unknown, TOTAL_BYTES stays -1 as today, since receivers probably treat -1 as "unknown". I could take the total from after the slash in `Content-Range`, but offset plus length gives the same number for a correct server and needs no more parsing.

Cancel handling moves to the part file. The early check before connecting now deletes the part file as well, because a cancel means the user no longer wants this download and a leftover partial would only be resumed by a later, unrelated request. The check after the loop deletes the part file too. Both paths leave TO_PATH alone, so an older complete copy survives a cancel.

On success the part file is renamed to TO_PATH. On Android's file systems `renameTo` replaces an existing target, but `File.renameTo` does not promise that. If the first rename fails, I delete TO_PATH and try once more. If that also fails, an IOException becomes an ERROR broadcast. The part file is kept, so a later request can still resume from it. That later request would send a Range starting at the full length and probably get a 416, which clears the part file and reports an ERROR. The request after that starts over.

One example. A 100000 byte track times out after 40000 bytes. With the present lines, TO_PATH is deleted, ERROR is sent, and the retry downloads all 100000 bytes with PROGRESS_BYTES running from the first chunk up to 100000. With the new lines, TO_PATH keeps whatever it held before, and the 40000 bytes stay in the part file. The retry sends "Range: bytes=40000-" and gets 206 with "Content-Range: bytes 40000-99999/100000" and a content length of 60000. It appends to the part file and reports TOTAL_BYTES 100000, with PROGRESS_BYTES starting at 40000 plus the first chunk. It then renames the part file to TO_PATH and sends DOWNLOADED. A second example: a server without range support answers the retry with 200 and 100000 bytes. The offset becomes 0, the part file is truncated, and the download proceeds exactly as a fresh one would.

There are limits I accept. A part file is keyed by TO_PATH alone, so if a different FROM_URI later targets the same TO_PATH, the range reply's start would match and the bytes would be mixed. The callers build their own target paths, probably one per track, so this should not happen in practice. A part file abandoned after an ERROR stays on disk until the same TO_PATH is requested again. I also don't send `If-Range`, because there is nowhere to keep a validator between requests without adding another stored file, and that would widen the change.

Callers will notice three things. TO_PATH no longer disappears on ERROR. A ".part" file may sit next to it. PROGRESS_BYTES and TOTAL_BYTES on a resumed download count from the resumed offset. Broadcast actions, extras and the rest of the request format stay the same, so the intents the audio cache service builds keep working. The comment in the catch and the comment after the transfer loop describe the old deletion behaviour and need rewording.

A test should cover all of this. It should serve a body through a local server that honours Range, drop the connection mid-body and check that ERROR comes with TO_PATH untouched. A retry should send the expected Range header, end in DOWNLOADED with identical bytes, and report TOTAL_BYTES equal to the full size. The 200-ignores-Range path, a 416 that clears the part file, a mismatched `Content-Range`, and a cancel that removes the part file but keeps a prior TO_PATH each need a case of their own.

@@ -2,7 +2,9 @@
  * Requests run one after another on the IntentService worker thread. onStartCommand marks a
  * CANCEL's FROM_URI in the cancelled set before the request is queued; download checks the set
  * before connecting and after each read, and the CANCEL request, when its own turn comes, drops
- * the mark. Every result goes out as a local broadcast that copies the request's extras.
+ * the mark. Every result goes out as a local broadcast that copies the request's extras. The body
+ * goes to TO_PATH plus ".part" and replaces TO_PATH only once complete; a part file that a failed
+ * attempt leaves behind is resumed with a Range request, and a cancel deletes it.
  */
 package com.valredex.musicaoffline;
 
@@ -24,13 +26,16 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, with the DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED and ERROR broadcasts; each carries the request's extras. CANCEL stops the
- * download of its FROM_URI, the running one included.
+ * download of its FROM_URI, the running one included. A download that failed part way continues
+ * from the bytes already received when the server answers a Range request.
  */
 public class FileDownloader extends IntentService {
 
     private static final String PREFIX = "com.valredex.musicaoffline.FileDownloader.";
     private static final String EXTRA = "com.valredex.musicaoffline.extra.";
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * A concurrent set, as onStartCommand writes it on the main thread while download reads it on
@@ -73,27 +78,46 @@
         try {
             download(request, from, to);
         } catch (IOException e) {
-            // A partial or empty file is removed so nothing half written stays at TO_PATH.
-            to.delete();
+            // TO_PATH is only ever replaced by a finished download, so it is left alone here; the
+            // bytes received so far stay in the part file for the next request to resume from.
             send(extras("ERROR", request).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
         }
     }
 
     private void download(Intent request, String from, File to) throws IOException {
+        File part = new File(to.getPath() + PART_SUFFIX);
         if (cancelled.contains(from)) {
+            part.delete();
             send(extras("CANCELLED", request));
             return;
         }
+        // Bytes left by an earlier attempt that failed part way are not asked for again.
+        long offset = part.isFile() ? part.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
         String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
         if (accept != null) connection.setRequestProperty("Accept", accept);
+        if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
         try {
             int code = connection.getResponseCode();
-            // Only a 200 reply is downloaded; any other code becomes an ERROR broadcast through
-            // the catch in onHandleIntent.
-            if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code + " for " + from);
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The part file no longer fits the resource; it is dropped so the next request
+                // starts from the first byte.
+                part.delete();
+                throw new IOException("HTTP " + code + " for " + from + " resuming at byte " + offset);
+            }
+            // Only a 200 reply, or a 206 reply to a resumed request, is downloaded; any other
+            // code becomes an ERROR broadcast through the catch in onHandleIntent.
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) throw new IOException("HTTP " + code + " for " + from);
+            String range = connection.getHeaderField("Content-Range");
+            if (resumed && resumeStart(range) != offset) {
+                part.delete();
+                throw new IOException("Content-Range " + range + " does not resume " + from + " at byte " + offset);
+            }
+            // A 200 reply sends the whole body, so the part file is written from the start.
+            if (!resumed) offset = 0;
             String type = connection.getContentType();
             ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             // The media type is compared without its parameters: "audio/mpeg; charset=x" is
@@ -101,11 +125,14 @@
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
                 throw new IOException("Unacceptable content type " + type + " for " + from);
             }
-            // -1 when the server sends no length, and passed on unchanged as TOTAL_BYTES.
-            long total = connection.getContentLength();
+            // The reply's length covers only what it sends, so a resumed reply adds the bytes
+            // already kept; -1 when the server sends no length, and passed on unchanged as
+            // TOTAL_BYTES.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
             send(extras("DOWNLOADING", request));
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
+            long done = offset;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[16384];
                 for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                     // A cancel during the transfer stops reading; the file is deleted below, after
@@ -120,13 +147,33 @@
         } finally {
             connection.disconnect();
         }
-        // Checked again so a cancel that came during the last read still deletes the file and
-        // reports CANCELLED.
+        // Checked again so a cancel that came during the last read still deletes the part file
+        // and reports CANCELLED; TO_PATH keeps whatever it held before.
         if (cancelled.contains(from)) {
-            to.delete();
+            part.delete();
             send(extras("CANCELLED", request));
         } else {
+            // renameTo does not replace an existing file on every file system, so an older copy
+            // is removed and the move tried once more.
+            if (!part.renameTo(to) && !(to.delete() && part.renameTo(to))) {
+                throw new IOException("Cannot move " + part + " to " + to);
+            }
             send(extras("DOWNLOADED", request));
+        }
+    }
+
+    /**
+     * The first byte position of a "bytes first-last/length" Content-Range, or -1 when the header
+     * is missing or not of that form.
+     */
+    private static long resumeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
